Every CSV export leaves a file in the app's external pictures directory, and nothing ever removes it. Repeated exports therefore take up more and more space, and an export that ends in the error toast leaves behind a file that was never offered to anyone, possibly cut short.

An export that fails or is cancelled before the share chooser opens should leave no file behind. After an export has been offered, only the five most recent exports should remain, always including the one just shared. Anything else in that directory must stay untouched, and the file name should not change.

Each run takes the current time in milliseconds, puts it into the file name, and opens a FileOutputStream on that name in the directory returned for Environment.DIRECTORY_PICTURES. Two runs at different milliseconds therefore never share a file. The finally block only closes the stream, so whatever reached the disk stays there, whether the run ended in the chooser or in the error toast. Those are two separate leaks: files from failed runs, which nobody wants, and files from successful runs, which are useful for a while and then only take up space.

For the failed runs, the simplest rule is that a file exists after the run only if the chooser was opened for it. I need two pieces of state declared outside the try, next to outputStream: the file itself and a flag saying it was offered. The finally block closes the stream first and then deletes the file if the flag is still false. Doing this in finally rather than in the catch matters because the catch switches to the main dispatcher to show the toast, and that switch itself throws when the coroutine is already cancelled. A delete placed after the toast in the catch would then be skipped, while finally still runs.

Where the flag is set matters just as much. withContext can throw a cancellation exception on its way back even though its block has already finished. If I set the flag after withContext returns, a cancellation at that moment would delete a file that the user is about to send from an open chooser. So it is set inside the main-thread block, directly after the chooser call returns. If that call throws, the flag stays false and the file goes away, which is right because nothing was offered.

For the successful runs I cannot delete the file straight after sharing. The receiver gets a content URI and may read it well after this function returns, and the user may go back to an export shared a few minutes earlier. Keeping a small number of recent files is the compromise, and five leaves comfortable room for that. Writing every export to one fixed name would also bound the space, but it would replace content that another app might still be reading, and it would change the name the receiver sees.

The trimming runs only after the chooser has opened. If it ran before, a run that then failed to share would have removed an older good export and finally its own file as well, leaving the user with less than they started with. In the chosen order, a failed run never touches earlier exports.

The directory is a general pictures folder, so it probably holds other things, and the cleanup has to be strict about what it recognises. I take the prefix from the name just built by removing the timestamp and extension, so the naming pattern keeps a single source. A neighbour counts as an export only if it starts with that prefix, ends in .csv, and has a number in between. An image, or a CSV with some other name, gives no timestamp and is skipped. If the directory listing comes back null, it is treated as empty and nothing is removed.

Take six older exports stamped 100 to 600 in steps of a hundred, and a new one stamped 700. Today all seven files remain. With the new rule the current file is set aside, the other six are sorted newest first, the first four (600, 500, 400 and 300) are kept, and 200 and 100 are deleted, leaving five. For a failing run, say the disk fills up after the stream is opened: today the truncated file stays behind once the toast has been shown, whereas now it is deleted after the stream is closed.

Setting the current file aside before sorting is deliberate. If the device clock has been moved back, the new file might be stamped 50 and would sort as the oldest, so a plain keep-the-newest-five rule would delete the file that has just been shared. Excluding it guards against that. A later run under the same wrong clock could still drop that 50 file early, since age is judged by the stamp in the name; I accept that for such a rare case.

A test should pin down the seven-file case, the clock-moved-back case, an unrelated image and an oddly named CSV surviving, a chooser call that throws leaving no new file and all the old ones, and a cancellation after the chooser opens leaving the shared file in place. The header comment also needs to describe the cleanup, because deleting older exports is something a user browsing that folder would notice.

@@ -3,6 +3,10 @@
  * offers that file through a share chooser. The file is shared as a FileProvider content URI with
  * read permission for the receiver. Any exception along the way becomes an error toast shown on
  * the main thread.
+ *
+ * Exports do not pile up in that directory. A run that ends before the chooser has opened removes
+ * its own file. A run that did open it then removes the oldest exports, so that KEPT_EXPORTS
+ * files remain, the new one among them.
  */
 package app.events
 
@@ -24,14 +28,21 @@
     suspend operator fun invoke() {
         // Closed in finally as well, so a failed write does not leave the file open.
         var outputStream: FileOutputStream? = null
+        // Kept out here so that finally can remove a file that was never offered.
+        var exportFile: File? = null
+        var offered = false
         try {
             val timestamp = System.currentTimeMillis()
             // The millisecond timestamp gives each export its own file name instead of overwriting
             // the last one.
             val fileName = "Clickni_Export_$timestamp.csv"
 
+            // The part all exports have in common, by which older ones are recognised.
+            val namePrefix = fileName.removeSuffix("$timestamp.csv")
+
             val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = File(storageDir, fileName)
+            exportFile = file
 
             outputStream = FileOutputStream(file)
             val writer = OutputStreamWriter(outputStream, Charsets.UTF_8)
@@ -69,8 +80,13 @@
 
             withContext(Dispatchers.Main) {
                 ShareChooserContinuation(activity, shareIntent, null).invokeSuspend(Unit)
+                // Set in here because withContext can still throw on cancellation after the
+                // chooser has opened, and the file must survive that.
+                offered = true
             }
 
+            // Last, so a run that fails to share does not cost the user an older export.
+            deleteOldExports(file, namePrefix)
         } catch (e: Exception) {
             // Some exceptions carry no message, so the toast gets fallback text.
             val msg = e.message ?: "Unknown error"
@@ -79,6 +95,35 @@
             }
         } finally {
             outputStream?.close()
+            // Also reached on cancellation, when the catch above cannot show its toast.
+            if (!offered) {
+                exportFile?.delete()
+            }
         }
     }
+
+    // Leaves the current export and the newest of the others, KEPT_EXPORTS files in all.
+    private fun deleteOldExports(current: File, namePrefix: String) {
+        // The current file is set aside first: after a clock change it may not have the highest
+        // timestamp, and it has only just been shared.
+        current.parentFile?.listFiles().orEmpty()
+            .filter { it != current }
+            .mapNotNull { other ->
+                exportTimestamp(other.name, namePrefix)?.let { timestamp -> other to timestamp }
+            }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(KEPT_EXPORTS - 1)
+            .forEach { (oldExport, _) -> oldExport.delete() }
+    }
+
+    // Null for any file that is not named like an export, so that it is left alone.
+    private fun exportTimestamp(name: String, namePrefix: String): Long? {
+        if (!name.startsWith(namePrefix) || !name.endsWith(".csv")) return null
+        return name.removePrefix(namePrefix).removeSuffix(".csv").toLongOrNull()
+    }
+
+    private companion object {
+        // More than one, because a receiver may still be reading an earlier export.
+        const val KEPT_EXPORTS = 5
+    }
 }
